Callers of the card thumb-up handler cannot tell why a like did not go through. When a downvoted joke card or beauty-page picture card is refused, the handler only shows its own toast and returns false. When the background thumb-up request fails, it only toasts the error message, and says nothing if the message is empty. Screens that want their own feedback have no hook for either outcome. They need a way to be told about both, including which card and which error, and a way to switch off the built-in toasts. Existing callers must behave exactly as they do now.

The handler's likeCard method has two outcomes that its callers cannot observe. In the first, the card is downvoted (card.isDown) and is either a JokeCard or a PictureCard on the Beauty page. The method then calls ToastUtil.showToastIfNotEmpty with a fixed message and returns false, without touching the card or calling the delegate. In the second, the card has already been thumbed up locally, recordVote has posted the new counts, and the method has returned true. After that, the ThumbUpUseCase fails, and the anonymous ResultObserver's onError toasts e.getMessage() when it is not empty. Nothing else happens in either case.

The return value does reveal the first outcome, but only as a bare false. The second outcome is invisible to callers. It arrives asynchronously, results come back on the main thread through AndroidSchedulers.mainThread(), and by then likeCard has long since returned true. A view holder that shows the vote state has no way to learn that the server rejected the vote, so it cannot restore the old state or show its own error. If the exception has no message, the user sees nothing at all.

The toasts themselves are also fixed. The video live card view holder already calls setEnabled(false) to switch off logging. There is no matching switch for the feedback, so a screen that wants to present failures differently would get the built-in toast plus its own.

I want a small listener that the handler tells about both outcomes, and an option to turn the handler's own toasts off. The listener is a nested interface, VoteListener, with onLikeRejected(Card) and onLikeFailed(Card, Throwable). It lives next to the handler because it describes this handler's outcomes and nothing broader. A public voteListener field holds it, defaulting to null, and a public showToasts flag defaults to true. The setters setVoteListener and setShowToasts follow the pattern of setFromPush, setEnabled and setSourceType, and the fields are public like the existing ones.

I considered using the delegate chain instead. The delegate already receives canHandle(card) after a successful like and handle(card) after the report. But it only ever sees the card, never a refusal or an error, and overloading canHandle with a different meaning would confuse every CardHandler in a chain. The delegate is also final and fixed at construction, while the listener is an optional concern that a screen may want to attach later. A separate callback keeps the chain's meaning intact.

I also considered rolling the card back automatically in onError. The only mutation available in these lines is card.thumbUp(), and I cannot tell from here whether calling it again would undo the vote or apply it again. The counts have already been broadcast through recordVote on EventBus, so any rollback would also need a second event. That is a decision for the screen that owns the card, so the listener only reports the failure and says in its documentation that the card still carries the local thumb-up.

In the rejection branch, the toast call gets wrapped in if (showToasts), and voteListener.onLikeRejected(card) runs when a listener is set. The method still returns false, still leaves the card unchanged, and still skips the delegate. The comment above the branch currently says "only the toast is shown". That becomes false, so I reword it to say that the toast depends on showToasts and that the listener is told.

In onError, the existing non-empty message check stays, and I add showToasts to it. The listener call goes outside that check, so a failure with an empty message still reaches the listener. That is exactly the case where today nobody learns anything. The comment above the use case says only errors are handled, by toasting a non-empty message, so I update it to mention the listener and the flag.

The anonymous observer now refers to card, so the parameter has to be final for older Java source levels. I declare likeCard(final Card card). This does not change the signature seen by callers, because final on a parameter is not part of the method's type. The video live card view holder calls presenter.likeCard(card) and the presenter calls liveCardHelper.canHandle(card), and both compile unchanged.

The listener is read from the field when the callback fires, not captured when likeCard starts. If a screen clears the listener while a request is still in flight, perhaps because it is going away, a late failure is then dropped instead of reaching a stale view. The lifecycle owner passed to ThumbUpUseCase probably already cuts off delivery after destruction, but reading the field late costs nothing and is the safer choice.

Here is how this looks for a JokeCard with isDown true. Today the user sees the toast, likeCard returns false, and nothing else happens. With a listener set and showToasts off, no toast appears, onLikeRejected receives that same JokeCard, and the return value is still false. With defaults, meaning no listener and showToasts true, the result is identical to today.

Now take a plain Card with isDown false whose request later fails with an exception that has an empty message. Today the card is thumbed up, the event is posted, likeCard returns true, and the failure disappears silently. Afterwards it is the same up to the return, and then onLikeFailed receives the card and the exception on the main thread, while the toast is still skipped because the message is empty. If the message were non-empty and showToasts were true, the toast would appear as before and the listener would be called as well.

Nothing in reportCard, recordVote or the logging changes. The enabled flag keeps governing only logging, and showToasts governs only the two toasts, so the two switches stay independent. I extend the header comment of the class with one sentence about the listener and the toast option, so that the description of the two steps stays accurate.

A test should pin down four things. First, a downvoted PictureCard on the Beauty page returns false and reaches onLikeRejected exactly once, with no toast when showToasts is false. Second, a downvoted PictureCard on another page type is liked normally and the listener is not called. Third, an error from the use case reaches onLikeFailed with the same Throwable even when its message is empty. Fourth, with the default settings, the existing toast behaviour is unchanged.

@@ -3,7 +3,9 @@
  * broadcasts the new counts and runs ThumbUpUseCase off the main thread, then reportCard logs the
  * vote for analytics. Each step passes the card on to an optional delegate handler after its own
  * work, so handlers can be chained. The setters supply the logging context (source type, push
- * origin, whether logging is on) and the lifecycle owner given to the use case.
+ * origin, whether logging is on) and the lifecycle owner given to the use case. An optional
+ * VoteListener is told when a like is refused or its request fails, and the handler's own toasts
+ * for those two cases can be turned off.
  */
 package unnamed;
 
@@ -39,6 +41,16 @@
      * When true, the thumb-up log entry carries click_source=from_push.
      */
     public boolean fromPush;
+    /**
+     * Told when a like is refused for a downvoted card or when the background request fails;
+     * null means nobody is told.
+     */
+    public VoteListener voteListener;
+    /**
+     * Whether this handler shows its own toasts for a refused like and a failed request. Callers
+     * that give their own feedback through voteListener can turn this off.
+     */
+    public boolean showToasts = true;
 
     public CardVoteHandler(CardHandler delegate) {
         this.delegate = delegate;
@@ -50,6 +62,14 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public void setVoteListener(VoteListener voteListener) {
+        this.voteListener = voteListener;
+    }
+
+    public void setShowToasts(boolean showToasts) {
+        this.showToasts = showToasts;
     }
 
     /** CardHandler's check-and-act step is the like itself. */
@@ -64,12 +84,17 @@
         reportCard(card);
     }
 
-    public boolean likeCard(Card card) {
+    public boolean likeCard(final Card card) {
         // Precedence groups this as isDown && (JokeCard || (PictureCard && Beauty page)), so a
-        // downvoted card of those kinds cannot be liked; only the toast is shown, and nothing is
-        // changed or forwarded.
+        // downvoted card of those kinds cannot be liked; the toast is shown if showToasts is on,
+        // the listener is told, and nothing is changed or forwarded.
         if (card.isDown && (card instanceof JokeCard || card instanceof PictureCard && card.getPageType() == Card.PageType.Beauty)) {
-            ToastUtil.showToastIfNotEmpty("踩过的不能再赞哦～", false);
+            if (showToasts) {
+                ToastUtil.showToastIfNotEmpty("踩过的不能再赞哦～", false);
+            }
+            if (voteListener != null) {
+                voteListener.onLikeRejected(card);
+            }
             return false;
         }
         // The card is changed before recordVote so the posted event carries the updated flags and
@@ -77,13 +102,17 @@
         card.thumbUp();
         recordVote(card);
         // Work runs on the io scheduler and results arrive on the main thread; only errors are
-        // handled, by toasting a non-empty message.
+        // handled, by toasting a non-empty message when showToasts is on and by telling the
+        // listener, whatever the message.
         new ThumbUpUseCase(lifecycleOwner, Schedulers.io(), AndroidSchedulers.mainThread())
                 .execute(CardSnapshot.create(card, 0, card.channelId), new ResultObserver<CardHolder>() {
                     @Override
                     public void onError(Throwable e) {
-                        if (!TextUtils.isEmpty(e.getMessage())) {
+                        if (showToasts && !TextUtils.isEmpty(e.getMessage())) {
                             ToastUtil.showToastIfNotEmpty(e.getMessage(), false);
+                        }
+                        if (voteListener != null) {
+                            voteListener.onLikeFailed(card, e);
                         }
                     }
                 });
@@ -134,4 +163,20 @@
         NetworkTaskConfig networkTaskConfig = new NetworkTaskConfig(card.id, card.isUp, card.isDown, card.up, card.down);
         EventBus.getDefault().post(networkTaskConfig);
     }
+
+    /**
+     * Receives the outcomes of likeCard that callers cannot otherwise see: the refusal of a
+     * downvoted card, which also makes likeCard return false, and a failure of the background
+     * request, which arrives later, after likeCard has already returned true.
+     */
+    public interface VoteListener {
+        /** The card was downvoted and of a kind that cannot be liked; it was left unchanged. */
+        void onLikeRejected(Card card);
+
+        /**
+         * The request for a like that was already applied to the card failed. The card still
+         * carries the local thumb-up; undoing it is up to the listener.
+         */
+        void onLikeFailed(Card card, Throwable error);
+    }
 }
